When the recording settings move from a collaboration to a media type that is not one, the previous duet's play role, collaborator details and player URLs stay behind. A solo recording can then still present the old partner. Such a switch should leave no partner data, while switching between collaboration types, or choosing a solo type on fresh settings, keeps whatever is already there.

`setMediaType` today does a single thing: it assigns the field. The media predicates read that field live, so `isAnyMedia` and `isVideoBased` follow the new type immediately. The values that only make sense for a duet do not follow. The play role, the collaborator's name and avatar and the two player URLs keep what the previous type left there, so the object can say "not a collaboration" and still describe two singers. The lyric view passes both player URLs straight into its bitmap loading, so leftovers can probably reach the screen if one settings object is reused.

Take an object on a collaboration type with play role 2, player A "a.png" and player B "b.png", and then call `setMediaType("audio")`. I assume plain "audio" is not a collaboration type, which still has to be checked against `TrackTypeChecker`. Under the present lines the type becomes "audio" while the role stays 2 and both URLs stay. Under the new lines the role becomes 0 and both URLs become null, along with the collaborator's name and avatar. If the second call names another collaboration type instead, all of these values survive, as they do now.

I could make callers clean up, but the setter is the one point where the old and the new type are both known, and every caller would have to remember the same five fields. Hiding the values in the getters whenever the type is not a collaboration is another option, but it would also hide values someone deliberately sets for a solo recording. Clearing on every call with a solo type is too blunt as well: on fresh settings, a caller may fill in a URL first and choose "audio" afterwards, and that works today. So I clear only on the transition, when the old type is a collaboration and the new one is not.

Order matters after that. The helper that fills in avatars sets the media type, then URLs and role, and values supplied after the type are never touched. A caller that reuses a duet object and writes solo values before changing the type would lose them, so the comment on the setter has to say which order is safe. The header comment also needs a sentence, because a type change now affects more than the predicates.

Null needs care. Today `setMediaType(null)` simply stores null and consults no predicate. Since the setter now has to classify types, I treat null as no collaboration before asking `isAnyMedia`, so the setter hands no null to the checker. Going from a duet to null therefore clears the partner data too. Tests should pin down collaboration to solo, collaboration to collaboration, the same type set twice, a URL set on fresh settings before "audio", and null in both directions.

@@ -3,7 +3,9 @@
  * role, collaborator name and avatar, two player URLs, song id, orientation and lyric direction.
  * Each media predicate passes mediaType to a TrackTypeChecker check, and isAnyMedia and
  * isVideoBased combine those predicates, so all of them change together when setMediaType is
- * called. toString prints a subset of the fields.
+ * called. Moving from a collaboration type to one that is not also drops the partner data: the
+ * play role, the collaborator name and avatar, and both player URLs. toString prints a subset of
+ * the fields.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -120,10 +122,33 @@
 
     /**
      * None of the predicates caches its result, so a new mediaType changes every media predicate,
-     * isAnyMedia and isVideoBased at once.
+     * isAnyMedia and isVideoBased at once. When the old type is a collaboration and the new one is
+     * not, the partner data is cleared too, so set the player URLs and the play role afterwards.
      */
     public void setMediaType(String mediaType) {
+        boolean wasCollab = isCollabMedia();
         this.mediaType = mediaType;
+        if (wasCollab && !isCollabMedia()) {
+            clearCollabData();
+        }
+    }
+
+    /**
+     * A null mediaType counts as no collaboration and is not handed to TrackTypeChecker.
+     */
+    private boolean isCollabMedia() {
+        return mediaType != null && isAnyMedia();
+    }
+
+    /**
+     * Puts everything that describes the two singers back to the values of a new instance.
+     */
+    private void clearCollabData() {
+        playRole = 0;
+        collaboratorUserName = null;
+        collaboratorUserAvatar = null;
+        playerAUrl = null;
+        playerBUrl = null;
     }
 
     public void setPlayRole(int playRole) {
